Awarding XP tells the caller nothing. The transaction works out the new totals and level and then hands back null, so a screen that wants to celebrate a level-up or a completed daily goal has to read the document again and guess what changed.

Awaiting the XP update should give the caller the resulting total XP, today's XP, daily goal and level. It should also say whether this particular gain raised the level and whether it completed today's goal. What gets stored must stay the same, and existing callers must keep compiling.

XpUpdateTransaction implements `Transaction.Function<Void?>`, and `apply` ends with `return null`. By that point it has computed `newTotalXp`, `newTodayXp` and `newLevel`, and it also holds the values they started from. All of that is discarded when the function returns. The caller learns that the transaction succeeded and nothing more.

A second read after the transaction is a poor substitute. It shows the state after the gain, but not whether this gain caused the change, and another device may have written in between. Reading before the transaction has the same problem in reverse, because the value read may no longer be the one the transaction builds on. Only the code inside `apply` sees a consistent before and after, so the answer has to come from there.

Firestore already has a channel for this: the type parameter of `Transaction.Function` is the type of the task's result. I therefore return a small data class, `XpUpdateResult`, from `apply`. The alternatives are a mutable property on the transaction object or a callback passed to the constructor. Both are worse, because Firestore may run `apply` more than once on contention, and a callback would then fire for attempts that never commit. A returned value reaches the caller only from the attempt that succeeds.

To say whether the level rose, I need the level before the gain as well as after it. Today the level search is an inline loop that works only on `newTotalXp`. I move that loop into a private `levelFor(totalXp)` and call it for both `currentTotalXp` and `newTotalXp`. The threshold expression moves over with only its variable renamed, since its comment says it must agree with XpStatsListener. I could compare against a stored level instead, but that field may be missing or stale, and a wrong old level would produce a false level-up. Two totals put through one formula cannot disagree in that way.

For the goal, `goalReached` is true when `currentTodayXp` is below `newDailyGoal` and `newTodayXp` is at or above it. It describes the crossing, not the state, so later gains on the same day do not announce the goal again. A caller that wants the state can compare `todayXp` with `dailyGoal` in the result. The class comment says the daily goal is raised by streak, so the goal can move in the same update. I measure both counts against the raised goal, because that is the one being stored. The consequence is that someone who had already passed the lower goal, and now passes the higher one, gets true a second time. I think that is right, since they have just completed a new target.

Take a total of 60, 25 XP today, a daily goal of 30 that the streak does not raise, and a gain of 20. The threshold for level 2 is (50 + 100) / 2 = 75 and for level 3 it is (100 + 400) / 2 = 250. The new total of 80 therefore gives level 2, and today's count becomes 45. At present the caller gets null. With the change it gets a total of 80, 45 today, a goal of 30 and level 2, with `leveledUp` true because a total of 60 gives level 1, and `goalReached` true because 25 is below 30 and 45 is not.

A further gain of 10 on the same day gives a total of 90 and 55 today. The level is still 2 and the count was already past 30, so both flags are false. A gain of 0 also leaves both flags false. A missing document takes the default for every field, so a first award is compared with those defaults and needs no special case.

The return type of `apply` changes from `Void?` to `XpUpdateResult`, and so does the type of the awaited value. XpRepository builds the transaction from `statsRef`, `streakDays` and `xpGain` and awaits it. The constructor keeps its parameters and the type is inferred there, so that call should compile as it stands. It probably ignores the value, since until now it could only be null. Passing the result on to the UI is a separate step in the repository.

Tests should call `apply` with a mocked `Transaction` and check the returned value. The cases worth pinning down are a total landing exactly on 75, a gain that stays within a level, a gain that skips a level, a count landing exactly on the goal, a second gain after the goal is met, and a streak that raises the goal in the same update. They should also check that `newLevel` still matches the old loop for the same totals, because that value feeds the write.

@@ -1,7 +1,8 @@
 /*
  * Applied inside a Firestore transaction, it reads the XP document and adds xpGain to the total
  * and to today's count. It raises the daily goal to the streak tier without lowering it,
- * recomputes the level and merge-writes the results with today's date.
+ * recomputes the level and merge-writes the results with today's date. It returns the new values
+ * and whether this gain raised the level or completed the daily goal.
  */
 package app.data.remote
 
@@ -11,16 +12,29 @@
 import java.time.LocalDate
 
 /**
+ * Values stored by one XP update. [leveledUp] and [goalReached] are true only for the update
+ * that crossed the level threshold or the daily goal, not for later ones.
+ */
+data class XpUpdateResult(
+    val totalXp: Int,
+    val todayXp: Int,
+    val dailyGoal: Int,
+    val level: Int,
+    val leveledUp: Boolean,
+    val goalReached: Boolean
+)
+
+/**
  * XP update transaction: adds the gained XP, raises the daily goal by streak
- * and stores the recomputed level in the same write.
+ * and stores the recomputed level in the same write. Returns what the gain changed.
  */
 class XpUpdateTransaction(
     private val docRef: DocumentReference,
     private val streakDays: Int,
     private val xpGain: Int
-) : Transaction.Function<Void?> {
+) : Transaction.Function<XpUpdateResult> {
 
-    override fun apply(tx: Transaction): Void? {
+    override fun apply(tx: Transaction): XpUpdateResult {
         // A missing document reads as an empty map, so every field takes its default and the merge
         // write creates the document.
         val data = tx.get(docRef).data ?: emptyMap()
@@ -51,16 +65,13 @@
         val newTotalXp = currentTotalXp + xpGain
         val newTodayXp = currentTodayXp + xpGain
 
-        // Highest level whose XP threshold has been reached
-        var newLevel = 1
-        while (true) {
-            val next = newLevel + 1
-            // Uses the same threshold formula as XpStatsListener, so the level written here
-            // matches the level computed on read.
-            val threshold = if (next <= 1) 0 else (newLevel * 50 + newLevel * 100 * newLevel) / 2
-            if (threshold > newTotalXp) break
-            newLevel = next
-        }
+        // The old level is derived from the old total, not from the stored level, which may be
+        // missing or stale.
+        val newLevel = levelFor(newTotalXp)
+        val leveledUp = newLevel > levelFor(currentTotalXp)
+
+        // Both counts are measured against the goal stored by this update.
+        val goalReached = currentTodayXp < newDailyGoal && newTodayXp >= newDailyGoal
 
         tx.set(
             docRef,
@@ -74,6 +85,27 @@
             SetOptions.merge()
         )
 
-        return null
+        return XpUpdateResult(
+            totalXp = newTotalXp,
+            todayXp = newTodayXp,
+            dailyGoal = newDailyGoal,
+            level = newLevel,
+            leveledUp = leveledUp,
+            goalReached = goalReached
+        )
+    }
+
+    // Highest level whose XP threshold has been reached
+    private fun levelFor(totalXp: Int): Int {
+        var level = 1
+        while (true) {
+            val next = level + 1
+            // Uses the same threshold formula as XpStatsListener, so the level written here
+            // matches the level computed on read.
+            val threshold = if (next <= 1) 0 else (level * 50 + level * 100 * level) / 2
+            if (threshold > totalXp) break
+            level = next
+        }
+        return level
     }
 }
